Taps on a hot-list row can act on the wrong product. Every click handler uses the position the row had when it was bound. If the list shifts afterwards, a row that was not rebound opens or reports a different item. The reminder is worse. Its reply writes "已设置提醒" into whatever row the reused view now shows, while a different product gets its noticeId set. Repeated taps before the reply also send duplicate requests. Clicks should act on the item the row shows when it is tapped. A reminder's outcome should land on its own product's row, and only one request per product should be in flight.

Right now onBindViewHolder captures its final position argument and every handler uses it. The photo, title, price and right-text handlers pass it to listener.onItemClick. The nickname handler reads items.get(position). The reminder handler reads items.get(position).getNoticeId() and then calls requestRemind with holder.text_buy_remind and the item at that position. That position is only correct until the adapter moves the row without rebinding it. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders and keeps their old listeners. The captured number then points at a neighbour.

Here is a concrete case. Suppose a caller inserts an item at the head of the list and calls notifyItemInserted(0). The holder that showed the old first item now sits at position 1, but its handlers still say 0. Tapping its photo reports position 0, which is the inserted item. Tapping its nickname opens the inserted item's seller. Under the new lines, the handlers ask holder.getAdapterPosition() at tap time, get 1, and act on the item the row actually shows.

The reminder has a second, independent fault. requestRemind receives the TextView and the product. On a successful reply it calls setText("已设置提醒") on that TextView and setNoticeId("1") on the product. The reply is asynchronous, and the view belongs to a holder that can be recycled while the request is out. Say the user taps "开团提醒" on product A and scrolls quickly, and the holder is rebound to product B before the reply arrives. Then B's row reads "已设置提醒" while B's noticeId is still empty. A's noticeId becomes "1", but A's row, wherever it is now, still reads "开团提醒" until something rebinds it. The comment in requestRemind says the label is set directly because the adapter is not notified. That is exactly the shortcut that breaks under recycling.

The third gap is duplicate requests. The click handler only checks TextUtils.isEmpty(noticeId). noticeId does not change until the reply succeeds, so every tap in between sends another GET to productNoticeUrl for the same product. Each successful reply then shows another "设置成功" toast.

I want a single rule to cover all three: state lives on the item, and views only reflect it. For clicks, I add a small currentPosition(holder) helper. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when there is no position or the position falls outside items. Every handler calls it and ignores the tap when it gets NO_POSITION. The four item-click handlers were identical anonymous classes, so I fold them into one shared View.OnClickListener. All four views get that listener, and the views and what they forward stay the same.

I considered a different fix: stop capturing position and call notifyDataSetChanged more often, so holders are always rebound. That does not fit. setData deliberately leaves notification to the caller, and the adapter cannot force callers to use coarse refreshes. getAdapterPosition is the tool RecyclerView provides for asking which item a holder shows right now. After a notifyDataSetChanged it returns NO_POSITION until the next layout, and treating that as "ignore the tap" is the safe choice.

For the reminder, I stop handing the TextView to requestRemind at all. It is private, so its signature can change freely. It now takes only the product. On reply it updates the product and then calls a refreshRow(product) helper, which looks up items.indexOf(product) and calls notifyItemChanged on that index when it is found. The rebind then uses the existing binding logic. An empty noticeId shows "开团提醒" and a set one shows "已设置提醒", so the label always agrees with the data. Replaying the binding avoids keeping a second copy of the label rules in the callback. indexOf depends on ContentBean's equals. If that is the default identity check, it finds the very object. If the bean overrides equals, it still finds an equal entry. Either result is the right row to refresh.

For duplicates, I keep a set of pending product keys in the adapter. remindKey(product) returns product.getId() + "", which is the same text already sent as productId. requestRemind adds the key and refreshes the row before sending. onError and onResponse both remove it and refresh the row again. The bind code sets text_buy_remind enabled only when the product's key is not pending. A disabled TextView does not fire its click listener. The click handler also checks the set before sending, so the guard does not depend on how the view handles the enabled state. Tracking by key rather than by view means a recycled holder showing another product is not blocked, and the original product stays blocked wherever its row reappears.

Threading: the existing onResponse already calls showToast and TextView.setText. So the callbacks probably arrive on the main thread, and touching the set and calling notifyItemChanged there is probably safe. That is worth confirming against the okhttp utility's callback dispatch. The first refreshRow runs inside a click handler, outside layout, so notifyItemChanged is allowed there.

Several edge cases need thought. If the caller replaces the list with setData while a request is out, indexOf on the new list probably finds nothing. Then refreshRow does nothing, the old bean gets noticeId "1", and the new list shows whatever the server sent. That is acceptable. A failed reply, meaning ret other than 0 or a parse failure, now clears the pending flag and rebinds. The label comes back enabled and still reads "开团提醒", so the user can retry. An onError also clears the flag and rebinds before handleUnauthorized runs. In mode 1 the reminder label sits inside rl_calendar, which is GONE, so the enabled flag has no visible effect there. For past start times the label is GONE as well. If getId() returns null, the key becomes "null". That is consistent for the same product, and it matches what is already sent as productId.

Callers see two differences. OnItemClickListener.onItemClick now receives the position at tap time instead of bind time. Taps on a row with no current position are dropped. Both are the point of the task. The toast text, the label strings, the request parameters and the intent extras all stay as they are.

Comments that become false need updating. The file header says the successful reply changes the label and noticeId directly. The note above the handlers says they capture the bind-time position. The reminder handler comment needs to mention the pending check. The requestRemind javadoc describes a noticeId TextView parameter. Its inner comments say the label is changed directly and that other ret values change nothing apart from a stack trace. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. First, after notifyItemInserted(0) without a rebind, tapping the shifted row's title reports its new adapter position. Second, tapping the reminder twice before a reply issues one request. Third, a successful reply delivered after the holder is rebound to another product leaves that product's label at "开团提醒" while the original product's row rebinds to "已设置提醒". Fourth, a ret of 1 re-enables the label with noticeId still empty.

@@ -3,9 +3,10 @@
  * custom labels, and either a rank badge or a start-time reminder. The RecyclerView asks for the
  * item count, so setData must supply items and mode before that happens. onBindViewHolder fills
  * each row from the item at its position and then attaches click handlers. Photo, title, price and
- * right-text clicks go to the OnItemClickListener. A nickname click opens PersonalDetailsActivity.
- * A reminder click calls requestRemind, whose successful reply changes both the label and the
- * item's noticeId.
+ * right-text clicks go to the OnItemClickListener with the position the row shows when clicked.
+ * A nickname click opens PersonalDetailsActivity. A reminder click calls requestRemind, which
+ * keeps the product's label disabled until the reply arrives. A successful reply sets the item's
+ * noticeId, and either way the item's row is rebound rather than the view that was clicked.
  */
 package com.veltetra.h5.main_mn.adapter;
 
@@ -41,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHolder> {
 
@@ -59,6 +62,11 @@
      * Optional. While null, clicks on the photo, title, price and right text do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Keys from remindKey of products whose reminder request is waiting for its reply. Their
+     * label is disabled and their clicks send nothing until the reply or error arrives.
+     */
+    private Set<String> pendingRemindIds = new HashSet<String>();
     // Rank badges for the first ten items
     private int labelIcons[] = new int[]{
             R.drawable.img_label_one, R.drawable.img_label_two,
@@ -171,6 +179,9 @@
                         } else {
                             holder.text_buy_remind.setText("已设置提醒");
                         }
+                        // While this product's request waits for its reply, the label is
+                        // disabled so the row cannot send a second one.
+                        holder.text_buy_remind.setEnabled(!pendingRemindIds.contains(remindKey(contentBean)));
                     } else {
                         holder.text_buy_remind.setVisibility(View.GONE);
                         holder.text_right.setVisibility(View.VISIBLE);
@@ -184,56 +195,37 @@
         }
 
 
-        // Each handler captures the position used at bind time and forwards the clicked view with
-        // it.
-        holder.iv_img_view.setOnClickListener(new View.OnClickListener() {
+        // The handlers look up the row's position when clicked, not the one it had at bind time,
+        // so a row that moved after an insert or removal still acts on the item it shows. A row
+        // without a current position, such as one being removed, ignores clicks.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-
-        holder.text_commodity_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        holder.text_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.text_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
+            }
+        };
+        holder.iv_img_view.setOnClickListener(itemClick);
+        holder.text_commodity_title.setOnClickListener(itemClick);
+        holder.text_price.setOnClickListener(itemClick);
+        holder.text_right.setOnClickListener(itemClick);
 
         holder.text_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //                跳转到个人社区
-                if (items == null || items.size() == 0) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                RecommendReq.DatasBean.ContentBean clicked = items.get(current);
                 Intent toPersonalDetails = new Intent(context, PersonalDetailsActivity.class);
-                toPersonalDetails.putExtra("userId", items.get(position).getUserId());
+                toPersonalDetails.putExtra("userId", clicked.getUserId());
                 // A user type containing "30" opens the profile at selectPosition 0. For example,
                 // "30" gives 0 and "20" gives 2.
-                if (items.get(position).getUserType().contains("30")) {
+                if (clicked.getUserType().contains("30")) {
                     toPersonalDetails.putExtra("selectPosition", 0);
                 } else {
                     toPersonalDetails.putExtra("selectPosition", 2);
@@ -248,11 +240,16 @@
         holder.text_buy_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only while noticeId is empty. After a successful request
-                // sets it to "1", further clicks do nothing.
-                String noticeId = items.get(position).getNoticeId();
-                if (TextUtils.isEmpty(noticeId)) {
-                    requestRemind(holder.text_buy_remind, items.get(position));
+                // The request is sent only while noticeId is empty and no request for the same
+                // product is waiting for its reply. After a successful request sets noticeId to
+                // "1", further clicks do nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendReq.DatasBean.ContentBean clicked = items.get(current);
+                if (TextUtils.isEmpty(clicked.getNoticeId()) && !pendingRemindIds.contains(remindKey(clicked))) {
+                    requestRemind(clicked);
                 }
             }
         });
@@ -260,10 +257,48 @@
     }
 
     /**
-     * Sends the reminder request for product. The parameter noticeId is the label TextView
-     * changed on success, not an id; on success the product's noticeId is set too.
-     */
-    private void requestRemind(final TextView noticeId, final RecommendReq.DatasBean.ContentBean product) {
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when it has none or
+     * when that position lies outside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Key under which a product's pending reminder request is tracked. It is the same text that
+     * is sent as productId.
+     */
+    private String remindKey(RecommendReq.DatasBean.ContentBean product) {
+        return product.getId() + "";
+    }
+
+    /**
+     * Rebinds the row of product if it is still in the list, so the label follows the item and
+     * not whichever view showed it when the request was sent.
+     */
+    private void refreshRow(RecommendReq.DatasBean.ContentBean product) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the reminder request for product. While it waits, the product is pending, which
+     * disables its label. On success the product's noticeId is set. After any reply or error the
+     * product is no longer pending and its row is rebound.
+     */
+    private void requestRemind(final RecommendReq.DatasBean.ContentBean product) {
+        final String key = remindKey(product);
+        pendingRemindIds.add(key);
+        refreshRow(product);
 
         // Sends a GET with the stored access token, the product id as text and the common headers.
         // onError passes the exception to handleUnauthorized. onResponse handles success.
@@ -275,28 +310,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        pendingRemindIds.remove(key);
+                        refreshRow(product);
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        pendingRemindIds.remove(key);
                         try {
                             Gson gson = new Gson();
                             SuccessDeleteReq successDelReq = gson.fromJson(s, SuccessDeleteReq.class);
                             // Only ret 0 counts as success. Other values, and replies that fail to
-                            // parse, change nothing apart from a logged stack trace.
+                            // parse, leave noticeId empty; a failed parse also logs a stack trace.
                             if (successDelReq.getRet() == 0) {
                                 CommonUtils.showToast(context, "设置成功");
-                                // The label is changed directly because the adapter is not
-                                // notified.
-                                noticeId.setText("已设置提醒");
-                                // Setting noticeId makes later binds show the set label and makes
-                                // the click handler skip the request.
+                                // Setting noticeId makes the rebind below show the set label and
+                                // makes the click handler skip the request.
                                 product.setNoticeId("1");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        refreshRow(product);
                     }
                 });
 
